When the scale is fixed, a view doodle always draws as if the view were at 1:1. Callers that want a marker or label to stay a constant size at some other scale, such as 2:1, cannot ask for that. The scale a fixed doodle holds should be configurable, with 1:1 remaining the default.

With mScaleFixed set, both getAdjustment and adjustTransform counter the current view scale by multiplying by 1/scale around the origin. As a result, the doodle always ends up at 1:1 in device terms. The "1" is hard-coded in both places. A caller who wants a handle drawn at a steady size of, say, 1.5 whatever the zoom has no way to express that short of wrapping the doodle again.

I will add a fixed-scale value that defaults to 1 and is exposed through a getter and a setter. The setter brackets the assignment with redraw() calls, the same way setScaleFixed and setOrigin do. Both scale calls become fixedScale / scale. That keeps the draw path (getAdjustment, which contains and getBounds also go through) and the adjustTransform path in agreement. I considered scaling inside the wrapped doodle instead. That would not pivot around the origin and would not reach contains and getBounds, so folding the factor into the existing adjustment is the right place. The class comment that promises "a scale of 1:1" is updated to name the fixed scale and its default.

Zero, a negative value or NaN would collapse or mirror the doodle. A collapsed transform would also make contains return false everywhere through the NoninvertibleTransformException path. The setter therefore rejects anything that is not strictly positive, using !(fixedScale > 0) so that NaN is rejected as well. The value only matters while scale fixing is on. With scaleFixed false, the adjustment is unchanged. Existing callers never set the value, so they keep the factor 1 and behave exactly as today.

Take origin (10,0), a view scale of 2 and scale fixing on. The point (12,0) currently maps to (11,0), which the view scale of 2 puts 2 units from the origin, as at 1:1. With the fixed scale set to 1.5, the factor is 0.75, so (12,0) maps to (11.5,0) and lands 3 units from the origin, which is 2 × 1.5. A test should pin that hit-testing a fixed doodle at fixed scale 1.5 matches its drawn extent at several view scales. It should also check that the default still yields 1:1.

@@ -12,7 +12,7 @@
 /**
  * A doodle decorator with a changeable origin and optional rotationFixed and scaleFixed characteristics.
  * <li>rotationFixed: no matter what CTM rotation is current, the doodle draws as if it were aligned with the x-axis.</li>
- * <li>scaleFixed: no matter what CTM scale is current, the doodle draws as if it were at a scale of 1:1.</li>
+ * <li>scaleFixed: no matter what CTM scale is current, the doodle draws as if it were at the fixed scale, 1:1 by default.</li>
  * Both adjustments pivot around the origin.
  */
 
@@ -56,6 +56,21 @@
         {
         redraw();
         mScaleFixed = scaleFixed;
+        redraw();
+        }
+
+    public double getFixedScale()
+        {
+        return mFixedScale;
+        }
+    public void setFixedScale(double fixedScale)
+        {
+        if (!(fixedScale > 0))
+            {
+            throw new IllegalArgumentException("fixedScale must be positive: " + fixedScale);
+            }
+        redraw();
+        mFixedScale = fixedScale;
         redraw();
         }
 
@@ -151,9 +166,9 @@
             {
             double scale = AffineTransformTools.getScaleXUnit(tx);
 
-            // counter the unit scale in the transform.
-
-            tx.scale(1d / scale, 1d / scale);
+            // counter the unit scale in the transform, keeping the fixed scale.
+
+            tx.scale(mFixedScale / scale, mFixedScale / scale);
             }
 
         // undo the earlier translation.
@@ -185,9 +200,9 @@
 
         if (mScaleFixed)
             {
-            // counter the current graphics scale.
-
-            tx.scale(1d / scale, 1d / scale);
+            // counter the current graphics scale, keeping the fixed scale.
+
+            tx.scale(mFixedScale / scale, mFixedScale / scale);
             }
 
         // undo the earlier translation.
@@ -233,4 +248,5 @@
 
     protected boolean mRotationFixed;
     protected boolean mScaleFixed;
+    protected double mFixedScale = 1d;
     }
